The copy loops in `ObjectArrayList` are hard to read. `addAll` moves buffered items one at a time. `removeAt` shifts later elements with a manual loop and temporary array aliases before clearing the last slot. Both should express the block copy plainly. Results, counts and out-of-range behaviour must not change.

Two methods in this list copy array ranges by hand. `addAll` asks the source to fill the shared `buffer`, then walks `copied` items, appending each with `this.elements[this.size++] = this.buffer[i]`. `removeAt` shifts every element after `i` one slot left in a `while` loop that re-reads `this.elements` into a local `objArr` on each pass. It then goes through another alias, `objArr2`, and a temporary `i2` just to decrement `size` and null the vacated slot. The logic is correct, but it is noisy for what are two contiguous block moves.

`System.arraycopy` states the intent directly and handles overlapping source and target ranges within one array, which the left shift needs. In `addAll`, one call copies `copied` items from `buffer` to `elements` at `size`, and `size` then grows by `copied`. Capacity is already ensured for `size + num` before that point. In `removeAt`, the number of elements to move is `size - 1 - i`. I could also rewrite `fillArray`'s loop the same way, but it differs in one case: with `size` 0 and a null target, the loop does nothing, while `arraycopy` would throw. I leave that method alone.

The awkward edge is `removeAt` when `enabled` is false and the index is not checked. Today, an `i` between `size` and the array length makes the loop not run, and `size` still drops by one. A plain `arraycopy` with a negative length would throw instead. So I guard the call with `moved > 0`, which also covers the normal last-element case. I keep the order of decrementing `size` and then clearing `elements[size]`, so the degenerate `size` 0 path still leaves `size` at -1 before failing on index -1, exactly as now. If a source ever reports more items than fit, the bulk copy fails before writing anything, where the loop failed part-way. That is probably unreachable, because `fillArray` implementations report their own size.

Take `[a, b, c, d, e]` and `removeAt(1)`. Today the loop moves c, d and e down and then nulls slot 4. With the new code, `moved` is 3, one copy produces `[a, c, d, e, e]`, `size` becomes 4 and slot 4 is nulled. The result is the same `[a, c, d, e]` with `b` returned. Appending a 24-tile ring to an empty list still yields size 24, and `count` rises by two in that call, once for growth and once for the add, as before.

@@ -63,9 +63,8 @@
         }
         // Copies only as many items as fillArray reports.
         int copied = abstractStatement.fillArray(this.buffer);
-        for (int i = 0; i < copied; i++) {
-            this.elements[this.size++] = this.buffer[i];
-        }
+        System.arraycopy(this.buffer, 0, this.elements, this.size, copied);
+        this.size += copied;
         this.count++;
         return num != 0;
     }
@@ -98,16 +97,13 @@
             checkIndex(i);
         }
         ToggleButton toggleButton = Util.cast(ToggleButton.class, this.elements[i]);
-        while (i < this.size - 1) {
-            Object[] objArr = this.elements;
-            objArr[i] = objArr[i + 1];
-            i++;
+        int moved = this.size - 1 - i;
+        if (moved > 0) {
+            System.arraycopy(this.elements, i + 1, this.elements, i, moved);
         }
-        Object[] objArr2 = this.elements;
-        int i2 = this.size - 1;
-        this.size = i2;
+        this.size--;
         // Clears the vacated last slot after the shift.
-        objArr2[i2] = null;
+        this.elements[this.size] = null;
         this.count++;
         return toggleButton;
     }
